The cart bean keeps quantity and price as strings exactly as the server sends them. Every screen that needs "how many pieces are ticked" or "what do the ticked lines cost" has to walk the shop groups, parse goods_num and now_price itself, and decide on its own what a missing or malformed value means. That logic belongs with the cart model. The bean should report the ticked pieces and the ticked price for the whole cart, for each shop group and for each line. Loading the cart from JSON and every existing getter and setter must keep working as they do now.

Today the bean is a plain holder. `ShoppingCartBean` has `count`, `number` and `cart_list`. Each `CartListBean` has a `selectAll` flag and a list of `GoodsBean`. Each `GoodsBean` carries `goods_num`, `now_price` and `buy_limit` as strings, plus a `select` boolean that starts false. The comment above those string fields says it outright: a line total such as 3 × 12.50 = 37.50 needs both values parsed before multiplying. Nothing in the bean does that parsing, so every caller has to.

The cart fragment shows what that costs. It loops over every shop group and every goods line, builds a selected count, and compares it with `getNumber()` to decide whether everything is selected. A bottom bar showing the ticked price would need the same double loop, plus parsing and multiplication. Each copy of that loop can choose its own rule for a null `goods_num` or a price like "" or "12,50". The totals could then disagree between screens, or a stray value could throw.

So I want three levels of one small feature. A line gives its parsed quantity and its line total. A shop group sums the pieces and prices of its selected lines. The whole cart sums those over its groups. The sums follow the `select` flags already on `GoodsBean`. Marking a line selected stays the caller's job, as it is today.

For money I use `BigDecimal` built from the string, not `double`. The prices arrive as decimal text, and a sum of many lines should not pick up binary rounding noise. Take a line with `goods_num` "3" and `now_price` "12.50". Today a caller gets the two strings and nothing more. With the change, `lineTotal()` returns 37.50, because `new BigDecimal("12.50")` has scale 2 and multiplying by `BigDecimal.valueOf(3)` keeps that scale. With `now_price` "12.5" the result is 37.5. Callers that format for display should set the scale themselves. I won't force two decimals inside the bean, because I would be guessing the currency rules.

Naming matters because of how the bean is loaded. The cart is parsed with `JSON.parseObject(..., ShoppingCartBean.class)`, and fastjson treats `getX`/`isX`/`setX` methods as properties. A `getSelectedTotal()` would show up as a property whenever the bean is serialised, and might even be matched against incoming keys. So I name the new methods `quantity()`, `lineTotal()`, `selectedNumber()` and `selectedTotal()`, with no bean prefix. The fields, getters and setters stay exactly as they are. Every existing use, such as `getCount()`, `getCart_list()`, `getGoods()`, `setNumber()` and the adapters' `list.get(position)`, still compiles and gets the same values. The wire format does not change.

Malformed input is the main edge case. `quantity()` returns 0 when `goods_num` is null or fails `Integer.parseInt` after trimming. A line of "abc" × "10.00" therefore counts 0 pieces and costs 0. `lineTotal()` returns `BigDecimal.ZERO` when `now_price` is null or `new BigDecimal` rejects it. Otherwise it multiplies the price by `quantity()`, so a good price with a bad quantity still gives zero. Whitespace around either number is trimmed first, so " 2 " counts as 2. I prefer zero to an exception: a broken line shouldn't take down the whole cart total. The file header already treats a missing int key as reading 0, so zero fits the bean's conventions.

Empty and absent lists follow the same rule. `cart_list` is documented as null when absent, and `goods` can be null in the same way. `selectedNumber()` and `selectedTotal()` on either level return 0 or `BigDecimal.ZERO` in that case rather than throwing. A group whose lines are all unselected also contributes zero, since only lines with `isSelect()` true are counted. I don't guard against null elements inside the lists. The parser doesn't produce them, and the existing fragment loops don't guard either.

Some things I leave alone on purpose. The sums don't look at `buy_limit`; it stays a display value. They don't apply `mansong_info`, because what `rule_discount` means for the price is not settled by anything in the bean. They also don't touch `selectAll`. The comment saying nothing keeps `selectAll` in step with the lines stays true, because the new methods read the line flags and never the group flag. A caller that ticks a group still has to tick its lines for the total to follow, exactly as today.

`number` and `selectedNumber()` mean different things. `getNumber()` is the server's piece count for the whole cart, and the fragment also overwrites it through `setNumber`. `selectedNumber()` is computed each call from the lines' flags and quantities, and is never stored. So the fragment's existing comparison can switch to `selectedNumber() != 0 && selectedNumber() == getNumber()` later without any change in meaning. I'm not touching the fragment here.

Some comments have to follow the code. The header says every non-int scalar is kept as sent, which stays true. I add a sentence that the bean can report the selected pieces and price, and that lines which don't parse count as 0. The comment on the `GoodsBean` string fields currently implies callers must parse before multiplying. It should instead say the fields stay strings and that `quantity()` and `lineTotal()` do the parsing. The example stays 3 × 12.50 giving 37.50, which matches what the code now returns. The only new import is `java.math.BigDecimal`.

Here is a two-shop example. Shop A has a selected line "2" × "9.90" and an unselected line "1" × "100.00". Shop B has a selected line "3" × "12.50". `selectedNumber()` gives 2 for A, 3 for B and 5 for the cart. `selectedTotal()` gives 19.80 for A, 37.50 for B and 57.30 for the cart. Before the change, each of those figures had to be rebuilt by hand from strings.

A test should pin down these cases. It should check the scale-preserving product 12.50 × 3 = 37.50, and that null, empty and non-numeric quantities and prices give 0. It should check that unselected lines are excluded, and that null `cart_list` and null `goods` give zero without throwing. It should sum across several groups. Finally, it should confirm that a fastjson round trip of a parsed cart produces the same keys as before, showing that the new methods are not picked up as properties.

@@ -3,10 +3,12 @@
  * rule and its goods lines. Beside the server values sit two booleans, selectAll on a group and
  * select on a line, which start false until set. Count and number are ints, so a missing key reads
  * as 0; every other scalar is a string kept as sent. The nested lists are returned by reference,
- * so changes made through a getter show in the bean.
+ * so changes made through a getter show in the bean. The bean can report the pieces and the price
+ * of the selected lines; a quantity or price that does not parse counts as 0.
  */
 package com.meldelix.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,30 @@
         this.cart_list = cart_list;
     }
 
+    /**
+     * Pieces on the selected lines of every shop group; 0 when cart_list is absent.
+     */
+    public int selectedNumber() {
+        int sum = 0;
+        if (cart_list == null) return sum;
+        for (CartListBean shop : cart_list) {
+            sum += shop.selectedNumber();
+        }
+        return sum;
+    }
+
+    /**
+     * Price of the selected lines of every shop group; zero when cart_list is absent.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list == null) return total;
+        for (CartListBean shop : cart_list) {
+            total = total.add(shop.selectedTotal());
+        }
+        return total;
+    }
+
     public static class CartListBean {
         private String shop_id;
         private String shop_name;
@@ -114,6 +140,30 @@
         }
 
         /**
+         * Pieces on this group's selected lines; reads the lines' select flags, not selectAll.
+         */
+        public int selectedNumber() {
+            int sum = 0;
+            if (goods == null) return sum;
+            for (GoodsBean line : goods) {
+                if (line.isSelect()) sum += line.quantity();
+            }
+            return sum;
+        }
+
+        /**
+         * Price of this group's selected lines; reads the lines' select flags, not selectAll.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) return total;
+            for (GoodsBean line : goods) {
+                if (line.isSelect()) total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        /**
          * 满送: the shop's full-reduction rule and its gift.
          */
         public static class MansongInfoBean {
@@ -155,8 +205,8 @@
             private String cart_id;
             private String goods_id;
             /**
-             * goods_num, now_price and buy_limit are strings; a line total such as 3 × 12.50 =
-             * 37.50 needs both quantity and price parsed before multiplying.
+             * goods_num, now_price and buy_limit stay strings as sent; quantity() and lineTotal()
+             * parse the first two, so a line of 3 × 12.50 gives 37.50.
              */
             private String goods_num;
             private String now_price;
@@ -223,6 +273,32 @@
                 this.goods_base = goods_base;
             }
 
+            /**
+             * goods_num as an int; 0 when it is absent or not a whole number.
+             */
+            public int quantity() {
+                if (goods_num == null) return 0;
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * quantity() × now_price; zero when now_price is absent or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (now_price == null) return BigDecimal.ZERO;
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(now_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity()));
+            }
+
         }
     }
 }
